When the blood tower action row layout lacks several required views, binding fails naming only the first one in lookup order. Fixing a broken layout then takes one run per missing view. The failure should name every missing required view at once, in lookup order.

Today bind looks up the ten views one after another inside the missingId block and breaks out at the first null. The failure path then resolves only that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block spells out the consequence. If iv_mute_view and tv_chat are both absent, the message names only iv_mute_view. A maintainer who renames or drops several ids while editing the layout finds out about them one at a time.

I want to keep the happy path exactly as it is. The labeled block, its typed lookups and the ClassCastException behaviour stay untouched, and only the failure path does more work. After the break, id still holds the first missing id. I list the ten required ids in the same order as the lookups. Then I walk that list, and once I pass the first missing id I check each later id with ViewBindings.findChildViewById and append the resource name of any that return null. The lookups only compare the result with null, so a later view of the wrong type does not turn this into a ClassCastException. It simply counts as present. I considered rewriting the whole block as a loop, but that would lose the typed locals the constructor needs and would make a much larger change.

The message prefix stays the same. When exactly one view is missing, the text is identical to today's. Take a layout without iv_mute_view. Both now and after the change the message is "Missing required view with ID: " followed by the resource name of iv_mute_view. Now take one missing both iv_mute_view and tv_chat. Today the message names only iv_mute_view. Afterwards it reads the iv_mute_view name, then ", ", then the tv_chat name. The exception type does not change, and a successful bind returns the same binding as before.

Three comments become wrong and need fixing: the class header, which says bind throws with the first absent view's name, the note on lookup order, which says the first id wins, and the example below the block, which says only iv_mute_view appears in the message. A test should inflate a root missing two views and assert that both names appear, in lookup order. A second test should check that a root missing one view gives an unchanged message.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, as final typed fields. Both inflate overloads feed into bind, and bind
  * may also be called directly on a root already inflated elsewhere. bind checks each view by id,
  * from avatarView to tv_seat_no, and stops at the first absent one, throwing with its resource
- * name, so a returned binding has every field set. The nested RecyclerView rvUserTags is handed
+ * name followed by those of every later required view that is also absent, so a returned binding
+ * has every field set. The nested RecyclerView rvUserTags is handed
  * over as found, with nothing attached to it here.
  */
 package com.talvavia.werewolfkill.databinding;
@@ -112,8 +113,8 @@
   @NonNull
   public static TorviNoActionTableListItemBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which id is reported when several views are missing: the first one
-    // in this sequence wins.
+    // The lookup order decides which id is reported first when several views are missing; the
+    // failure path below then names every later missing one as well.
     missingId: {
       id = R.id.avatarView;
       // The result type comes from this assignment, so a view under this id that is not an
@@ -184,8 +185,21 @@
           tvChat, tvName, tvSeatNo);
     }
     // Example: if iv_mute_view and tv_chat are both missing, the ivMuteView lookup breaks first,
-    // so only iv_mute_view appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the scan below adds tv_chat, so the message lists iv_mute_view, then tv_chat.
+    int[] requiredIds = {R.id.avatarView, R.id.channel_tips_tv, R.id.channel_tv,
+        R.id.iv_mute_view, R.id.party_wolf_camp_channel, R.id.rv_user_tags,
+        R.id.tv_blood_tower_role, R.id.tv_chat, R.id.tv_name, R.id.tv_seat_no};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
